Signing in right after a sign-up can use different details from the ones the account was created with. signIn reads the email and password fields when it is called, so if the user changes either field while the registration request is running, the token is requested with values that were never registered. The user then has an account but sees an error or a failed login. After a successful signUp, signIn should use the email, password and newsletter choice that were submitted. Before any successful signUp, it should keep using the current fields, with no subscription.

The sign-up flow has two requests. signUp sends the names, email and password to the repository, and on success it stores the newsletter choice and sets _isSigningUp to true. signIn then asks for a token by calling getUserToken with an email, a password and needSubscribeToNewsLetter. SignUpFragment calls both functions, and it probably calls signIn when isSigningUp becomes true.

The two halves take their inputs from different moments. The newsletter choice comes from the signUp call, because needSubscribe is copied into needSubscribeToNewsLetter only in the success branch. The email and password do not get the same treatment: signIn starts with plain reads of the email and password properties, which return whatever the form holds at that instant. The time between the two reads is the length of a network request, and the onSet handlers can change the form state throughout that time.

Take a user who types the password "blue42", submits, and types one more character while the request is running, so that the field holds "blue421". The account is registered with "blue42". With the present lines, signIn reads "blue421" and passes it to getUserToken, which the server will probably reject. With the new lines, signUp stores "blue42" on success, and signIn passes "blue42" although the field still holds "blue421".

Clearing a field gives a more confusing result. Suppose the email field is emptied to "" during the request and the registration succeeds. Today signIn reads "", the blank check on the email matches, and the user is told "Please enter a valid email address" although an account with a valid address has just been created. No token request is made. After the change, the email that signIn checks is the submitted one, so the check does not match and the request goes ahead with the registered address.

The cause is that only one of three related values is kept. The fix is therefore to keep all three together as the result of a successful signUp. I introduce a small private class, RegisteredAccount, with the email, the password and the subscription choice, and a nullable registeredAccount property that holds the latest one. A single object means that the three values cannot come from different submissions. Three separate state fields would work too, but every future writer would have to remember to set them as a group.

One alternative is to have signUp call signIn itself with its own locals. That would move a decision away from the screen, which already calls signIn, and it could produce two token requests unless the caller changed as well. Another is to give signIn parameters, but the existing no-argument call has to keep working, and the fragment would then need to know which values were submitted. Ignoring field input while a request is running would also close the gap, but it would silently drop what the user types, and the text shown on the screen would no longer follow the keyboard.

signIn must still work when no signUp has succeeded. In that case registeredAccount is null, so the email and password fall back to the form fields and the choice falls back to false, which is what needSubscribeToNewsLetter holds today before any success. The checks in signIn stay in place for this path. For a stored account they should never fail, because signUp probably runs the same checks on the same values before it sends them. The comment on signIn needs to say which values are checked, since they are no longer always the ones in the form.

needSubscribeToNewsLetter can be read publicly, so I keep it under the same name and type. It no longer needs state of its own and simply returns the choice in registeredAccount, or false when there is none. Its setter is private today, so no caller outside the class can lose anything when it becomes a read-only property. The account is still held in Compose mutable state, so a composable that reads needSubscribeToNewsLetter would still be notified when an account is stored.

The order inside the success branch matters. LiveData delivers a setValue call to active observers synchronously, so an observer of isSigningUp may call signIn before setValue returns. The account therefore has to be stored before _isSigningUp is set to true, in the place where the newsletter choice is stored today. signIn also reads registeredAccount once into a local and derives all three values from that local, so a success that arrives in between cannot mix two accounts in one token request.

I considered when the stored account should be cleared and decided against clearing it. needSubscribeToNewsLetter is not reset today, and the account takes over that lifetime. If a token request fails and signIn is called again, the registered details are still the right ones to use. If the user submits other details and that signUp succeeds, the new account replaces the old one. If the second signUp fails, the first account still exists and remains the one that signIn can use. The cost is that after a success, edits to the email and password fields have no effect on signIn until another signUp succeeds, which is the wanted behaviour.

The disabled newsletter needs no new handling. needSubscribe can be null in signUp, and the success branch turns that into false before storing it, as it does now. The choice is still not sent with the registration request. The comment there should now say that the email and password are kept as well, and the overview comment at the top needs the same correction.

Tests should use a fake repository whose signUp flow can be held open. One test submits "blue42", changes the field to "blue421", lets the success through, calls signIn and expects getUserToken to receive "blue42". A second empties the email during the request and expects a token request with no error message. A third calls signIn with no earlier signUp and expects the field values and false. A fourth completes two sign-ups and expects the details of the second, including its newsletter choice.

@@ -3,9 +3,10 @@
  * The text fields live in Compose mutable state, written through the onSet handlers and read
  * through getters. Results, remote config and the statement text are published through LiveData,
  * with loading and errors going to holders inherited from CoroutinesViewModel. signUp validates
- * the fields, calls the repository and, on success, stores the newsletter choice and raises
- * isSigningUp. signIn then passes that stored choice when requesting a token, so the choice only
- * reaches the token request after a successful signUp.
+ * the fields, calls the repository and, on success, stores the email, password and newsletter
+ * choice it was called with and raises isSigningUp. signIn then requests a token with those
+ * stored details, whatever the fields hold by then. Before any successful signUp it uses the
+ * current email and password fields and asks for no newsletter subscription.
  */
 package com.seldetra.core.android.auth.signUp
 
@@ -24,15 +25,30 @@
 class SignUpViewModel(private val loginRepository: LoginRepository) : CoroutinesViewModel() {
 
     /**
-     * Stays false until a successful signUp copies the user's choice into it; signIn reads it and
-     * nothing else changes it.
-     */
-    private val needSubscribeToNewsLetterState = mutableStateOf<Boolean>(false)
-    var needSubscribeToNewsLetter: Boolean
-        get() = needSubscribeToNewsLetterState.value
-        private set(value) {
-            needSubscribeToNewsLetterState.value = value
-        }
+     * The details that one successful signUp was called with, kept together so that signIn asks
+     * for the token of that same account even if the form has changed since.
+     */
+    private class RegisteredAccount(
+        val email: String,
+        val password: String,
+        val needSubscribe: Boolean
+    )
+
+    /**
+     * Null until a signUp succeeds. Each later success replaces it and nothing clears it.
+     */
+    private val registeredAccountState = mutableStateOf<RegisteredAccount?>(null)
+    private var registeredAccount: RegisteredAccount?
+        get() = registeredAccountState.value
+        set(value) {
+            registeredAccountState.value = value
+        }
+
+    /**
+     * The newsletter choice stored by the latest successful signUp, or false while there is none.
+     */
+    val needSubscribeToNewsLetter: Boolean
+        get() = registeredAccount?.needSubscribe ?: false
 
     /**
      * Set to true only by a successful signUp and never reset here, so observers see each later
@@ -172,13 +188,19 @@
     }
 
     /**
+     * Uses the details stored by the latest successful signUp. Only while there are none does it
+     * read the email and password fields, with no newsletter subscription.
+     *
      * Checks run in order (blank email, blank password, then email format), and the first failure
      * posts its message and stops before any request. For example, an email of "   " gets the
      * blank-email message, not the format one.
      */
     fun signIn() {
-        val email = email
-        val password = password
+        // Read once, so that all three values belong to the same account.
+        val account = registeredAccount
+        val email = account?.email ?: email
+        val password = account?.password ?: password
+        val needSubscribe = account?.needSubscribe ?: false
 
         if (email.trim().isBlank()) {
             _errorMessage.setValue("Please enter a valid email address")
@@ -201,7 +223,7 @@
         viewModelScope.launch {
             _isLoading.setValue(true)
             val result =
-                loginRepository.getUserToken(email, password, needSubscribeToNewsLetter)
+                loginRepository.getUserToken(email, password, needSubscribe)
             result.collect { loginResult ->
                 when (loginResult) {
                     is BaseResult.Loading -> {}
@@ -285,8 +307,8 @@
 
         viewModelScope.launch {
             _isLoading.setValue(true)
-            // The newsletter choice is not sent with this request. It is only kept for the later
-            // signIn call.
+            // The newsletter choice is not sent with this request. It is only kept, together with
+            // the email and password sent here, for the later signIn call.
             val result = loginRepository.signUp(firstName, lastName, email, password)
             result.collect { loginResult ->
                 _isLoading.setValue(true)
@@ -294,9 +316,15 @@
                     is BaseResult.Loading -> {}
                     is BaseResult.Success -> {
                         _isLoading.setValue(false)
-                        // A null needSubscribe, meaning the newsletter is disabled, is stored as
-                        // false.
-                        needSubscribeToNewsLetter = needSubscribe ?: false
+                        // These are the values captured when signUp was called, not the current
+                        // fields, which may have changed during the request. A null needSubscribe,
+                        // meaning the newsletter is disabled, is stored as false. This comes
+                        // before isSigningUp, whose observers may call signIn at once.
+                        registeredAccount = RegisteredAccount(
+                            email = email,
+                            password = password,
+                            needSubscribe = needSubscribe ?: false
+                        )
                         _isSigningUp.setValue(true)
                     }
 
